The bought and downloaded dial grids can show an out-of-date list. Each list is fetched more than once: on load, again after a payment for the bought list, and again whenever a dial is downloaded for the downloaded list. Every response simply replaces the grid, whatever order the responses arrive in. If an earlier request answers after a later one, its older data overwrites the newer list. A just-paid or just-downloaded dial can then vanish until the next refresh. Each grid should only ever move forward to newer data, and an older response must never replace a newer one already shown.

Today both fetch methods, getBoughtDialList and getDownloadedDialList, fire a BleNet request and, in onSuccess, stamp every returned DialModel and then do clear, addAll and notifyDataSetChanged on the list instance the adapter holds. Nothing ties a response to the request that produced it, and nothing records which answer the grid is already showing. Whichever response arrives last wins.

These fetches can overlap. loadData starts one request per list. onPayEvent starts a second bought-list request after patching the paid dial locally. onRefreshDownloadDialListEvent starts another downloaded-list request for every such event, and several of those can come in quick succession while dials are queued. Network replies have no ordering guarantee, so an earlier request can answer after a later one.

Here is a concrete case. The fragment loads and sends bought request number one. The user buys a dial right away, so a PayEvent of type 1 arrives and request number two goes out. The server answers request two first with the paid dial A plus dial B, and the grid shows A and B. Then request one, which was answered from the state before the payment, comes back with only B. The present code clears the list and shows only B. The dial the user just paid for disappears, and the local type-1 patch from onPayEvent is gone too, because that list instance has been refilled. Nothing refreshes the grid again until some later event or reload. The downloaded list has the same problem when two refresh events overlap.

The fix I want is a per-list request number. Before each request, the method takes the next number from that list's issued counter and captures it in a final local the anonymous BaseObserver can read. On success, the response is applied only if its number is higher than the number of the last response applied to that list. That applied number is then advanced to it. Anything at or below is dropped before the stamping loop runs. That also means AutoInstallBiz.setDialType is not called on models that will never be shown, which is the better order anyway.

One alternative the code suggests is simpler: keep a single "latest issued" number and accept only the response whose number equals it. I prefer "higher than last applied" because of failures. onFail only logs and leaves the grid as it was. Under an "equals latest" rule, if request two fails and request one succeeds afterwards, request one would be thrown away and the grid would stay at whatever it held before, possibly empty on first load. Under "higher than last applied", request one is still newer than anything on screen, so it is shown. The grid only ever moves forward, and it never stays older than necessary.

Walking the first example through the new rule: request one gets number 1 and request two gets number 2. Response 2 arrives, 2 is greater than the applied 0, so A and B are shown and applied becomes 2. Response 1 arrives, 1 is not greater than 2, so it is dropped and the grid keeps A and B. In the failure variant, response 2 fails and applied stays 0. Response 1 arrives, 1 is greater than 0, so B is shown and applied becomes 1. If a third request had been sent by then, its later success, numbered 3, would still replace that.

Each list needs its own pair of counters. The two lists are independent, and one list's responses must never block the other's. So there are four int fields: buyRequestIssued, buyRequestApplied, downloadRequestIssued and downloadRequestApplied. They start at zero, so the first request of each list gets 1 and is accepted when nothing has been applied yet.

I don't think these fields need synchronisation. The success callbacks already touch the adapters with notifyDataSetChanged, so BaseObserver probably delivers on the main thread. The request methods are called from loadData and from EventBus handlers that are declared with ThreadMode.MAIN. All reads and writes of the counters should therefore happen on one thread. It is still worth confirming that BaseObserver does deliver on the main thread, because the list code already relies on that.

I considered other ways to avoid the race. One is to cancel the earlier request when a new one starts, but BleNet exposes no handle for that here. Another is to skip sending a request while one is in flight, but that would lose the refetch after a payment, which is exactly the one that carries the newer data. Numbering the responses needs nothing from BleNet and keeps every request.

The log line in onSuccess stays before the check, so every response, stale ones included, is still logged the way it is now. Only the replacement of the list is skipped. onFail stays unchanged: it logs and does not move the applied number, which is what lets an older success still land after a newer failure.

The stale check has to come before the loop over s, not after. Otherwise a dropped response would still be stamped through AutoInstallBiz.setDialType and have its type and mac set for nothing. Putting it first also keeps the existing behaviour for a single request: a lone response is always newer than the last applied one, so it goes through clear, addAll and notify exactly as today, including the throw on a null list, which this change does not touch.

The event handlers are unaffected. onDownLoadEvent, onOTAEvent and onPayEvent still search and patch whatever the lists currently hold. The only difference is that those lists are no longer rolled back to an older server answer behind their backs. onPayEvent's comment says the refetch result replaces its local edits, and that stays true because the refetch takes a higher number than any request sent before it.

Some comments need updating. The header comment says each result replaces the matching list's contents, which will no longer be true for superseded responses, so it has to say that only a newer result does. The loadData comment about the two requests finishing in either order should mention that repeated fetches of the same list are ordered by their numbers. The onFail comment in getBoughtDialList stays accurate. The new fields get a short explanation of the rule, including the failure case.

A test should pin down ordering. Issue two bought fetches, answer the second before the first, and the list must hold the second answer. Answer them in order, and the second must win. Fail the second and answer the first, and the first must be shown. It should also show the lists are independent: a downloaded-list response numbered 1 must still apply after bought responses up to 2 have been applied.

@@ -1,8 +1,9 @@
 /*
  * Shows two three-column grids of watch dials for the device given by code, Bluetooth name and
  * MAC: dials bought and dials downloaded. loadData fetches both lists through BleNet, and each
- * result is stamped (AutoInstallBiz.setDialType, type 1, this mac) before it replaces the matching
- * list's contents. Tapping a dial opens DialDetailActivity. Pay and install taps first pass a file
+ * result newer than the one already shown is stamped (AutoInstallBiz.setDialType, type 1, this
+ * mac) before it replaces the matching list's contents; an older response arriving late is
+ * dropped. Tapping a dial opens DialDetailActivity. Pay and install taps first pass a file
  * permission check, then open PayTypeDialog or queue the dial in AutoInstallBiz. EventBus events,
  * delivered on the main thread, update the status and progress of matching dials in both grids,
  * and a payment or a new download triggers a refetch.
@@ -94,6 +95,18 @@
     private MarketListAdapter downloadAdapter;//下载的表盘适配器
     private List<DialModel> downloadList; //下载的表盘
 
+    /**
+     * Every fetch of a list takes the next number from that list's issued counter. A successful
+     * response is applied only when its number is higher than the last one applied to the same
+     * list, so a reply that arrives after a later request's reply has been shown is dropped and
+     * never puts an older list back. A failed request does not move the applied number, so an
+     * earlier request that succeeds afterwards may still be shown.
+     */
+    private int buyRequestIssued;
+    private int buyRequestApplied;
+    private int downloadRequestIssued;
+    private int downloadRequestApplied;
+
 
     @Override
     public void initData() {
@@ -139,7 +152,8 @@
         super.loadData();
 
         // The two requests are independent, and either may finish first; each updates only its own
-        // list and adapter.
+        // list and adapter. Repeated fetches of the same list are ordered by their request number,
+        // so a late reply to an earlier fetch cannot overwrite a newer result.
         getBoughtDialList();
         getDownloadedDialList();
 
@@ -149,6 +163,7 @@
     private void getBoughtDialList() {
         // onFail only logs, so on a failed request the grid keeps whatever it held before, which
         // is empty on the first load.
+        final int requestId = ++buyRequestIssued;
         new BleNet().getBuyDialList(String.valueOf(code), bluetoothName, mac, new BaseObserver<List<DialModel>>() {
             @Override
             public void onFail(int code, String msg) {
@@ -158,6 +173,13 @@
             @Override
             public void onSuccess(List<DialModel> s) {
                 LogUtils.i(TAG, "onSuccess = " + new Gson().toJson(s));
+
+                // A response not newer than the one already shown is dropped before anything is
+                // stamped, so it cannot put a stale list back over a newer one.
+                if (requestId <= buyRequestApplied) {
+                    return;
+                }
+                buyRequestApplied = requestId;
 
                 // The returned list is iterated directly, so a null result would throw here, while
                 // an empty one simply clears the grid. Every dial gets its state from
@@ -179,7 +201,9 @@
 
     //我下载的
     private void getDownloadedDialList() {
-        // Same flow as getBoughtDialList, but it targets downloadList and downloadAdapter.
+        // Same flow as getBoughtDialList, but it targets downloadList and downloadAdapter and
+        // numbers its requests with the download counters.
+        final int requestId = ++downloadRequestIssued;
         new BleNet().getDownloadDial(String.valueOf(code), bluetoothName, mac, new BaseObserver<List<DialModel>>() {
             @Override
             public void onFail(int code, String msg) {
@@ -189,6 +213,11 @@
             @Override
             public void onSuccess(List<DialModel> s) {
                 LogUtils.i(TAG, "onSuccess = " + new Gson().toJson(s));
+
+                if (requestId <= downloadRequestApplied) {
+                    return;
+                }
+                downloadRequestApplied = requestId;
 
                 for (DialModel mode : s) {
                     AutoInstallBiz.setDialType(mode);
